The command-line runner always prints the dependencies of every configuration the project has, in name order, and most of them print only a bare header because they are empty. When I want to check what the build script put into one or two configurations, such as implementation or testImplementation, I have to scan through all of them. Any arguments after the project folder are silently ignored today. I would like to name the configurations I care about after the folder and see only those, in the order I gave. A name the project does not have should be reported in the output rather than crash the run.

Today main takes the folder from args[0], builds the project through run, prints the plugin check, the android block, the build types and the compile options, and then loops over project.getConfigurations(). Every configuration gets a "dependencies <name>" header and one line per dependency, whether it is a file dependency or a module one. The comment next to that loop already admits the awkward part: configurations iterate in name order, and those with no dependencies print only their header line. After the Android plugin is applied there are probably many such configurations, so the part of the output I usually want is buried among empty headers.

The arguments array is only read at index 0, so anything after it is dropped without comment. That makes the remaining arguments a natural, backward-compatible place for an option: naming configurations there changes nothing for anyone who passes just the folder today.

I want the behaviour to be this. With only the folder, the output is exactly as now, every configuration in name order. With extra arguments, each one names a configuration. The named configurations print in the order given on the command line, in the same format as before: the header line, then "  files [...]" for file dependencies or "  group:name:version" for the others. I choose command-line order rather than filtering the name-ordered iteration, because whoever types the names has already chosen the order they want to read them in.

For a name the project does not know, I could call getByName, which throws UnknownConfigurationException. That would end the run with a stack trace after the android section has already printed, and any names after the bad one would be lost. Using findByName on the configuration container and printing "dependencies <name>: no such configuration" keeps the run going and still makes the typo obvious, because the line begins with the same "dependencies" prefix as the real entries.

The dependency printing itself must not be written twice. I am moving the header and the inner dependency loop into a private static helper, printDependencies, that takes a Configuration. Both the name-ordered path and the by-name path then call it. Its body is the current loop body unchanged, including the FileCollectionDependency branch and the plain string concatenation that prints "null" for a missing group or version, so the per-configuration output keeps its format. The comment about name order and empty headers stays with the branch that still iterates in name order. The comment about args[0] gets a sentence on the extra arguments. The header comment of the class, which says main prints every configuration's dependencies, has to say it can also print only the named ones. Configuration is already imported and findByName belongs to the Gradle container API the file already uses, so no new import is needed.

Two examples. With args ["app"], both the present and the new code print every configuration of the project in name order, empty ones as header lines only. With args ["app", "testImplementation", "implementation"], the present code ignores the last two arguments and prints every configuration. The new code prints "dependencies testImplementation" with its dependencies, then "dependencies implementation" with its dependencies, and nothing else after the compile options. If the second argument were "compile" and the project has no configuration of that name, the new code prints "dependencies compile: no such configuration" and goes on to implementation.

Edge cases: a name given twice prints twice, which is harmless and matches what was asked for. Configuration names are case-sensitive in the container, so "Implementation" gets the not-found line, which seems right, since it is not a real name. An empty string argument is just an unknown name. Calling main with no arguments still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true.

run is untouched, and it is what the tests call. They build projects in temporary folders, in some cases in subfolders named first and second, and inspect the returned Project, so they are unaffected. main's signature stays the same.

A test for this would call main with a temp folder plus two configuration names, capture System.out, and check that exactly those two "dependencies" headers appear, in the order given, after the compileOptions lines. A second case would pass an unknown name and check for the not-found line while the next name still prints. A third would pass only the folder and check that the output still lists every configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gradle project in a given folder, runs the BuildScript class against it, and prints
  * what that script set up: whether the Android application plugin is applied, the android block's
- * values, each build type, the compile options, and every configuration's dependencies. The tests
- * call run directly and inspect the project it returns. main reads the android extension by type,
+ * values, each build type, the compile options, and the dependencies of every configuration, or
+ * only of the configurations named on the command line after the folder. The tests call run
+ * directly and inspect the project it returns. main reads the android extension by type,
  * so it depends on the script having applied the plugin that creates that extension.
  */
 import java.io.File;
@@ -31,7 +32,8 @@
   }
 
   public static void main(String[] args) {
-    // args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException.
+    // args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException. Any further
+    // arguments name the configurations whose dependencies should be printed.
     Project project = run(new File(args[0]).getAbsoluteFile());
     System.out.println("plugin com.android.application: " + project.getPlugins().hasPlugin("com.android.application"));
     AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
@@ -54,20 +56,37 @@
     System.out.println("compileOptions");
     System.out.println("  sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
     System.out.println("  targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
-    // Configurations also iterate in name order, and those with no dependencies print only their
-    // header line.
-    for (Configuration configuration : project.getConfigurations()) {
-      System.out.println("dependencies " + configuration.getName());
-      for (Dependency dependency : configuration.getDependencies()) {
-        if (dependency instanceof FileCollectionDependency) {
-          // A file dependency has no group, name or version worth printing, so its file collection
-          // is resolved to a set of File objects instead.
-          System.out.println("  files " + ((FileCollectionDependency) dependency).getFiles().getFiles());
+    if (args.length > 1) {
+      // Named configurations print in the order given on the command line. A name the project does
+      // not know prints a note instead of failing, so the names after it are still reported.
+      for (int i = 1; i < args.length; i++) {
+        Configuration configuration = project.getConfigurations().findByName(args[i]);
+        if (configuration == null) {
+          System.out.println("dependencies " + args[i] + ": no such configuration");
         } else {
-          // A dependency declared without a group or version prints "null" in that slot, because
-          // plain string concatenation is used.
-          System.out.println("  " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+          printDependencies(configuration);
         }
+      }
+    } else {
+      // Configurations also iterate in name order, and those with no dependencies print only their
+      // header line.
+      for (Configuration configuration : project.getConfigurations()) {
+        printDependencies(configuration);
+      }
+    }
+  }
+
+  private static void printDependencies(Configuration configuration) {
+    System.out.println("dependencies " + configuration.getName());
+    for (Dependency dependency : configuration.getDependencies()) {
+      if (dependency instanceof FileCollectionDependency) {
+        // A file dependency has no group, name or version worth printing, so its file collection
+        // is resolved to a set of File objects instead.
+        System.out.println("  files " + ((FileCollectionDependency) dependency).getFiles().getFiles());
+      } else {
+        // A dependency declared without a group or version prints "null" in that slot, because
+        // plain string concatenation is used.
+        System.out.println("  " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
       }
     }
   }
